When a query reads a table column through a sub query that renames it, there is no direct way to create the matching SqlQueryTableField. Every factory references the column by its physical name, so callers must either build a field for the inner table and wrap it, or call the constructor and assemble the column themselves.

It should be possible to create such a field in one step, from the same inputs the existing factories take, with the sub query's alias being optional. Existing factories and wrapping must behave as they do now, and the documentation should explain which name a field is referenced by.

SqlQueryTableField combines three things: the table column, the alias it is read through, and the identifier used to reference it. The three `of` factories let the caller choose the first two and fix the third. Each one builds a SanitizedColumnIdentifier from the external column's name. That is right for a field read straight from its table, but it leaves out the other situation the class already supports, where a sub query exposes the column under an alias.

Today there are two ways to reach that second state. One is to call `of` with some table alias and then `deriveWrappingQueryField` with the sub query's alias and the field alias, which creates an intermediate field only to discard it. The other is the three-argument constructor, which FactorizingSimpleAggQueryResolver calls directly in two places. With the constructor, a caller that holds a table and an external column has to create the SqlTableColumn itself, and also has to know what to pass when the sub query does not rename anything.

A concrete case shows the trap. Take a column whose physical name is `id`, a sub query aliased `s0`, and an inner select that exposes the column as `src_id`. Under the present lines, `of(column, s0)` gives a field with table alias `s0` and reference `id`. An outer query using it would ask `s0` for a name the sub query does not expose. Getting `s0` with `src_id` takes the detour through `deriveWrappingQueryField` or the constructor. With the new factory, `ofSubQuery(column, s0, src_id)` gives `s0` and `src_id` directly, and passing null for the alias gives `s0` and `id`.

I want this for all three input shapes, because a caller that has an ISingleColumnFieldDescription should not have to unpack it just because the field sits behind a sub query. The SqlTableColumn variant does the work. The variant taking a table, external column and local type builds the SqlTableColumn and delegates to it, and the description variant passes its external column and type along, just as the current description factory does.

I considered adding these as further overloads of `of`, and decided against it. With an alias appended, the SqlTableColumn form would have three parameters, the same number as the existing table, alias and description form, and the description form would have four, the same number as the existing form that ends in a type. The compiler could separate them by type, but a reader would struggle to. Under the name `ofSubQuery` the three variants take three, four and five parameters, so a literal null for the alias is never ambiguous. It also says at the call site that the table alias belongs to a sub query, and any method reference to `of` resolves as before.

Another option would be to implement the new factory by calling `of` and then `deriveWrappingQueryField`. It gives the right answer, but it keeps the throwaway object and hides the rule for the missing alias inside two other methods. A plain conditional followed by the constructor is easier to check.

The rule that a field defaults to the physical name is written out separately in two factories today, and the new one would make a third copy. I move it into a small private helper, `physicalReference`, which takes the external column and builds the identifier from its name. The existing factories compute the same expression on the same object as before, so their results stay the same. The four-parameter `of` keeps passing the external column it received, instead of reading it back from the SqlTableColumn, so nothing new depends on that class.

The missing alias deserves care, because the two entry points have different fallbacks. `deriveWrappingQueryField` falls back to the field's current `column`, and that has to stay: a field already referenced as `src_id` and wrapped again without a new alias must remain `src_id`. `ofSubQuery` has no earlier field to consult, only the table column, so the physical name is the only sensible default. A caller wrapping an already renamed field should therefore keep using `deriveWrappingQueryField`. I add a comment at its fallback so that nobody later merges the two rules.

The documentation needs to follow. The comment on `tableAlias` speaks only of the table the column belongs to, which is already inaccurate for a wrapped field, and the comment on `column` describes only the sub query case in a roundabout way. I reword both to cover either situation, and the class comment gets a short paragraph on when to use which way of creating a field. The constructor calls in FactorizingSimpleAggQueryResolver keep working; whether they are better expressed through the new factory still has to be checked there.

A test should pin down that all three `ofSubQuery` variants give equal fields for equivalent inputs, that a given alias becomes the reference, and that null yields the physical name. It should also assert that `ofSubQuery(column, s0, src_id)` matches `of(column, t0)` wrapped with `s0` and `src_id`, and that wrapping that result under `s1` with a null alias still references `src_id`, while `ofSubQuery(column, s1, null)` references `id`. The last pair guards the difference between the two fallbacks.

@@ -17,6 +17,11 @@
  * A {@link ISqlField} From a {@link SqlQueryView}. Can only be used as an argument. The column must
  * be defined in the {@link SqlQueryView} itself.
  *
+ * <p>A field read straight from its table is created with an {@code of} factory and referenced by
+ * the physical name of its column. A field read through a sub query is created with an
+ * {@code ofSubQuery} factory, or derived from an inner field with
+ * {@link #deriveWrappingQueryField}, and referenced by the alias the sub query gives it, if any.
+ *
  * @see SqlTableColumn
  */
 @Value
@@ -28,12 +33,12 @@
   /** The {@link SqlTableColumn} queried. */
   SqlTableColumn tableColumn;
 
-  /** The alias of the table where {@link #tableColumn} belongs. */
+  /** The alias of the table, or of the sub query, through which {@link #tableColumn} is read. */
   SanitizedTableIdentifier tableAlias;
 
   /**
-   * The alias used in the subquery when using a {@link SanitizedColumnIdentifier} at a referenced
-   * position.
+   * The name by which {@link #tableColumn} is referenced through {@link #tableAlias}: the alias
+   * given by the sub query if there is one, the name of the external column otherwise.
    */
   SanitizedColumnIdentifier column;
 
@@ -54,10 +59,17 @@
       IExternalColumn externalColumn,
       IFieldType localType) {
     final SqlTableColumn tableField = new SqlTableColumn(table, externalColumn, localType);
-    // The column identifier defaults to the external column's name, so the field is referenced by
-    // its physical name until a wrapping query gives it an alias.
-    return new SqlQueryTableField(tableField, tableAlias,
-        new SanitizedColumnIdentifier(externalColumn.getName()));
+    return new SqlQueryTableField(tableField, tableAlias, physicalReference(externalColumn));
+  }
+
+  public static SqlQueryTableField ofSubQuery(
+      ISqlDataTable table,
+      SanitizedTableIdentifier subTableAlias,
+      IExternalColumn externalColumn,
+      IFieldType localType,
+      @Nullable SanitizedColumnIdentifier subQueryFieldAlias) {
+    return ofSubQuery(
+        new SqlTableColumn(table, externalColumn, localType), subTableAlias, subQueryFieldAlias);
   }
 
   public static SqlQueryTableField of(
@@ -73,13 +85,41 @@
         field.getType());
   }
 
+  public static SqlQueryTableField ofSubQuery(
+      ISqlDataTable table,
+      SanitizedTableIdentifier subTableAlias,
+      ISingleColumnFieldDescription field,
+      @Nullable SanitizedColumnIdentifier subQueryFieldAlias) {
+    return ofSubQuery(
+        table, subTableAlias, field.getExternalColumn(), field.getType(), subQueryFieldAlias);
+  }
+
   public static SqlQueryTableField of(SqlTableColumn column, SanitizedTableIdentifier tableAlias){
-    // Same default as the other factories: the referenced column name is the external column's
-    // name.
     return new SqlQueryTableField(
-        column,
-        tableAlias,
-        new SanitizedColumnIdentifier(column.getExternalColumn().getName()));
+        column, tableAlias, physicalReference(column.getExternalColumn()));
+  }
+
+  /**
+   * Creates a {@link SqlQueryTableField} for a table column read through a sub query.
+   *
+   * @param column {@link SqlTableColumn} queried by the sub query.
+   * @param subTableAlias alias of the sub query.
+   * @param subQueryFieldAlias alias the sub query gives to the column, or {@code null} when the sub
+   *     query exposes it under its physical name.
+   * @return a {@link SqlQueryTableField}.
+   */
+  public static SqlQueryTableField ofSubQuery(
+      SqlTableColumn column,
+      SanitizedTableIdentifier subTableAlias,
+      @Nullable SanitizedColumnIdentifier subQueryFieldAlias) {
+    final SanitizedColumnIdentifier fieldReference = subQueryFieldAlias != null
+        ? subQueryFieldAlias : physicalReference(column.getExternalColumn());
+    return new SqlQueryTableField(column, subTableAlias, fieldReference);
+  }
+
+  /** The reference of a column that no sub query has renamed: its external name. */
+  private static SanitizedColumnIdentifier physicalReference(IExternalColumn externalColumn) {
+    return new SanitizedColumnIdentifier(externalColumn.getName());
   }
 
   @Override
@@ -87,6 +127,8 @@
       @Nullable SanitizedColumnIdentifier subQueryFieldAlias) {
     // The underlying table column is kept, so callers can still reach the source table and type
     // after the field has been wrapped in a subquery.
+    // Without a new alias the current reference is kept rather than the physical name, because an
+    // inner sub query may already have renamed the field.
     SanitizedColumnIdentifier fieldReference = subQueryFieldAlias != null
                                       ? subQueryFieldAlias : column;
     return new SqlQueryTableField(tableColumn, subTableAlias, fieldReference);
